The look this view gets from its XML attributes is lost as soon as code changes it. After a title color, play-icon visibility or background has been set at run time, a caller has no way to return to what the layout declared, except by repeating those values in code. That matters where one view is switched between states, as in a list row. Please let callers put the view back to its declared title color, play-icon visibility and background in one step. The current title text must stay, and the existing setters and the initial appearance must not change.

At present applyAttributes reads isPlayVisible, rootBg and titleColor into local variables, pushes them into the inflated views and forgets them when it returns. The public setters write to the same views, so the first call to one of them replaces the declared value for good. The view therefore knows its own styled look only while applyAttributes is running, and that is the real cause of the gap.

The course directory adapter shows why this matters. It gives the view one look with a hidden icon, color_value_9a9a9a and the go_start background, and another with a visible icon, color_value_ff6e44 and the go_classroom background. Any caller that wants the layout's own look after such a switch has to know three values that belong to the layout, and its copy of them can drift from the XML.

I will keep the three resolved values in private properties and add one public method, restoreStyledLook(), that writes them back. Asking callers to run applyAttributes again is the alternative that the code suggests, because that method is public. However, the caller would need the AttributeSet from inflation, which is not something to hold on to, and the call would also replace the title text and reload the play image. Remembering three plain values is cheaper and has neither side effect.

The title color needs some care. The value from attr.getColor is a packed color, whereas setTitleColor resolves its argument through ContextCompat.getColor and so expects a resource id. Passing the remembered value to setTitleColor would look up a resource that most likely does not exist. The restoring method therefore calls setTextColor on the title directly. The background is remembered as a resource id, so it can go through setRootBackground, and the boolean can go through setPlayIconVisible.

Initialization order matters as well. Kotlin runs property initializers and init blocks in the order in which they are written, and init calls applyAttributes. If the new properties stood below init, their initializers would come after the values had been recorded and could reset them to 0 and false. I will declare them right after binding, above init. Since init always runs applyAttributes, the placeholder values are never seen by a caller.

applyAttributes itself will use the restoring method to apply the three values, so that the initial look and the restored look cannot diverge. The views are then written in a slightly different order, but the title color, the icon's visibility, the icon's image, the text and the background are independent of one another, so the result is the same. A later applyAttributes call with another set also replaces what is remembered, and I will say so in its comment. The title text stays out of the restore because it is content rather than style. The play image stays out because the restore is meant for the color, visibility and background that callers switch. If binding is null, restoring does nothing, in line with the setters.

Take a view whose layout sets none of the attributes. It starts with a black title, a hidden icon and bg_view_course_shop_detail_live_time_go_classroom. After setTitleColor(R.color.color_value_9a9a9a) and setRootBackground with the go_start drawable, the present code leaves it gray on go_start until someone passes the old values again. With the new method, one call returns it to black on go_classroom with the icon hidden. If the layout instead declares a red title and a visible icon, setPlayIconVisible(false) followed by a restore gives red and visible again, where today the icon stays hidden.

A test should inflate the view with a non-default color, visibility and background, override all three, restore, and compare each with its declared value. It should also set a title before restoring and check that the text survives. A further case should call applyAttributes with a null set and confirm that restoring then yields the defaults rather than the earlier look. Checking the appearance straight after construction would guard the change in how applyAttributes applies its values.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its binding layout into itself and then, from init, applies styled
  * XML attributes once: title text and color, play-icon visibility and circular image, and root
- * background. The public setters later change the same views, overriding whatever the XML set.
+ * background. The public setters later change the same views, overriding whatever the XML set;
+ * restoreStyledLook() brings back the styled title color, play-icon visibility and background.
  * Because binding is assigned before applyAttributes runs, the initial attributes reach the
  * inflated views.
  */
@@ -32,6 +33,14 @@
      */
     var binding: ViewCourseShopDetialLiveTimeLayoutBinding? = null
 
+    // The look read by the last applyAttributes call. Declared above init on purpose: initializers
+    // placed below it would run after the values have been recorded.
+    private var styledTitleColor: Int = 0
+    private var styledPlayVisible: Boolean = false
+
+    @DrawableRes
+    private var styledRootBg: Int = 0
+
     init {
         val binding = ViewCourseShopDetialLiveTimeLayoutBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -43,6 +52,7 @@
     /**
      * Public, so it can re-apply another AttributeSet later. With a null set every read falls
      * back: no title text, hidden play icon, the two default drawables and a black title.
+     * The values read here also become the look that restoreStyledLook() returns to.
      */
     fun applyAttributes(context: Context, set: AttributeSet?) {
         val attr =
@@ -50,33 +60,26 @@
         // Attributes are read by index within the Styleables array rather than by named constants,
         // so these indices must stay in step with that array's order.
         val title = attr.getString(3)
-        val isPlayVisible =
+        styledPlayVisible =
             attr.getBoolean(2, false)
         // Falls back to the bundled play drawable when the attribute is absent.
         val playBg = attr.getResourceId(
             1,
             R.drawable.icon_course_detail_live_play
         )
-        val rootBg = attr.getResourceId(
+        styledRootBg = attr.getResourceId(
             0,
             R.drawable.bg_view_course_shop_detail_live_time_go_classroom
         )
-        val titleColor = attr.getColor(
+        styledTitleColor = attr.getColor(
             4,
             ContextCompat.getColor(context, R.color.black)
         )
-        binding?.playIcon?.let {
-            ViewUtils.setVisible(
-                it,
-                isPlayVisible
-            )
-        }
+        restoreStyledLook()
         binding?.playIcon?.let {
             it.loadResourceCircle(playBg)
         }
-        binding?.title?.setTextColor(titleColor)
         binding?.title?.text = title
-        binding?.root?.setBackgroundResource(rootBg)
         // Recycled only after every read, since a TypedArray must not be used once recycled.
         attr.recycle()
     }
@@ -93,6 +96,17 @@
         binding?.title?.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Undoes the title color, play-icon visibility and background set at run time, returning to
+     * the values of the last applyAttributes call. The title text and the play image are kept.
+     */
+    fun restoreStyledLook() {
+        // Already a packed color, so it must not go through setTitleColor.
+        binding?.title?.setTextColor(styledTitleColor)
+        setPlayIconVisible(styledPlayVisible)
+        setRootBackground(styledRootBg)
+    }
+
     fun setRootBackground(@DrawableRes bg: Int) {
         binding?.root?.setBackgroundResource(bg)
     }
